Every time a new list of supporting files arrives in the document list, all rows are redrawn, even when only one file has started or finished downloading. The list should refresh only what changed. A row whose file is the same as before should be left alone, a row whose download state changed should update in place without its name being set again, and files that appear, disappear or move should be shown as such, with the list's normal animations. Tapping a row must still hand over the right file, and existing callers should keep working unchanged.

Today setSupportingFiles clears the adapter's list, adds the given items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and the SuppressLint annotation is there only to silence the lint warning about exactly this. Both fragments that use the adapter keep one instance and pass it whole lists through setSupportingFiles. While files are downloading, such a list probably differs from the previous one in a single row.

Take three files, A, B and C, none with a downloadId, followed by a list in which B has a downloadId of 7. Under the present code all three rows are rebound, although A and C look exactly as before. With a diff, the only notification is a change at position 1. If the second list is A and C instead, the present code again rebinds everything, while a diff reports one removal at position 1 and leaves the other two rows bound as they are.

DiffUtil belongs to the RecyclerView library the adapter already uses, so it is the natural tool. Switching the base class to ListAdapter would also give a diff, but it computes on a background thread and applies the result later, and it compares the item objects directly. I prefer to keep setSupportingFiles synchronous, so that the adapter holds the new list when the call returns, as it does now. The cost is that the comparison runs on the calling thread, which is acceptable for a list of documents that is probably short.

Comparing the item objects alone has a trap. If a caller changes an item in place and passes it again, the old and new entries are the same object, and a plain comparison finds no difference. The present code handles that case because it always rebinds. To keep it working, each entry becomes a DocumentRow that holds the item plus its name, whether it has a downloadId, and isExist, all read when the list arrives. If B is mutated in place from no downloadId to 7, the old DocumentRow still says isDownloading is false, the new one says true, and the row is updated.

The item itself also takes part in the comparison, because the tap listener hands over the item it was bound with. Suppose a new list carries a different item whose name, download state and isExist are unchanged but some other property differs. Comparing only the displayed values would skip the row, and a later tap would deliver the outdated item. With the item included, the two rows are unequal, the row is refreshed and the listener captures the new item. This works best if SalesmanSupportingFileDomain compares by value, which still has to be checked. If it does not, fresh instances merely cause more rows to be refreshed, and the result stays correct.

For identity I use the name, since it is what the user recognises a row by. Two files with the same name are not a correctness problem: DiffUtil may pair them either way, but any pair whose contents differ is still reported as changed. A renamed file appears as one removal and one insertion, which is reasonable.

A change notification without a payload lets the default animator fade between two view holders, so a row would flicker when its download starts. Returning a non-null payload avoids this, because RecyclerView then updates the existing holder. Rows are only paired when their names match, so a changed row never needs its name set again. I therefore split the binding: bind sets the name and then calls bindState, which handles the progress bar, the label and the tap listener. The payload carries no information beyond being present, so Unit is enough. When the payload list is empty, the full bind runs as before.

The adapter's list becomes a reference that is replaced rather than a list that is cleared. The diff callback can then hold the old rows safely, while getItemCount and binding see the new rows before dispatchUpdatesTo sends its notifications. The method's signature is unchanged, so callers need no adjustment. What a user will notice is that rows now animate in, out and to new positions.

A test should register an observer and check that an equal list produces no notifications, that giving B a downloadId produces one change at position 1 with a payload, and that dropping B produces one removal. It should also mutate an item in place and pass it again, expecting a change. Finally, it should replace an item with one that differs only in an undisplayed property and check that a tap delivers the new item.

@@ -5,29 +5,31 @@
  */
 package com.torritia.parangphapros.ui.document
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torritia.parangphapros.databinding.ItemDocumentBinding
 import com.torritia.parangphapros.domain.model.SalesmanSupportingFileDomain
 
 class DocumentAdapter: RecyclerView.Adapter<DocumentAdapter.ViewHolder>() {
     /**
-     * The adapter owns this list; setSupportingFiles copies the given items into it, so the
+     * The adapter owns this list; setSupportingFiles builds a new one from the given items, so the
      * caller's list object is not held.
      */
-    private val supportingFiles = ArrayList<SalesmanSupportingFileDomain>()
+    private var supportingFiles: List<DocumentRow> = emptyList()
 
     var onClickListener: DocumentAdapterCallback? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSupportingFiles(items: List<SalesmanSupportingFileDomain>) {
-        supportingFiles.clear()
-        supportingFiles.addAll(items)
-        // Each replacement rebinds all rows, since no diff of old and new lists is computed.
-        notifyDataSetChanged()
+        val oldRows = supportingFiles
+        val newRows = items.map { DocumentRow(it, it.name, it.downloadId != null, it.isExist) }
+        val diffResult = DiffUtil.calculateDiff(DocumentDiffCallback(oldRows, newRows))
+
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        supportingFiles = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,7 +43,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(supportingFiles[position])
+        holder.bind(supportingFiles[position].item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means the holder already shows this file's name, so only the rest is updated.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindState(supportingFiles[position].item)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,9 +62,13 @@
     inner class ViewHolder(private val binding: ItemDocumentBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: SalesmanSupportingFileDomain) {
+            binding.tvDocumentName.text = item.name
+            bindState(item)
+        }
+
+        /** Binds everything but the name, including the listener that hands out the item. */
+        fun bindState(item: SalesmanSupportingFileDomain) {
             with(binding) {
-                tvDocumentName.text = item.name
-
                 // A non-null downloadId swaps the state label for the progress bar; INVISIBLE
                 // rather than GONE keeps the row's layout from shifting.
                 if (item.downloadId != null) {
@@ -80,4 +95,33 @@
             }
         }
     }
+
+    /**
+     * An item with the values its row shows. They are copied when the list arrives, so an item
+     * that is changed in place and passed again still differs from its previous row.
+     */
+    private data class DocumentRow(
+        val item: SalesmanSupportingFileDomain,
+        val name: String?,
+        val isDownloading: Boolean,
+        val isExist: Boolean
+    )
+
+    private class DocumentDiffCallback(
+        private val oldRows: List<DocumentRow>,
+        private val newRows: List<DocumentRow>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload will do: it keeps the row's holder and avoids a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
